Dialogs built on BaseDialogFragment ignore the width, height, gravity and margins that their layout's root element declares. A layout written as a full-width panel at the bottom of the screen still comes up at the theme's default size and position, so each dialog has to repeat those values in window code. A dialog class should be able to opt in to having its window sized and placed as its layout root says, including in right-to-left locales. Dialogs that do not ask for this must look as they do today, and a dialog can still adjust its window in initData.

The gap starts in onCreateView. The layout is inflated with container as its parent and false for attaching. When a DialogFragment is shown as a dialog, the platform hands it a null container, and LayoutInflater only turns the root's layout_ attributes into layout parameters if there is a parent to generate them. So the root's declared width, height, gravity and margins are dropped at that point, and nothing later can recover them from the view.

Even if they survived, nothing here would use them. onActivityCreated calls super, which puts the view into the dialog, and then goes straight to initData. A plain Dialog places its content with match-parent parameters inside a window whose size comes from the theme. Two things are therefore needed: parameters that are actually read from the layout, and a step that hands them to the window.

For the first I inflate against a throwaway FrameLayout made from mActivity, still without attaching. FrameLayout suits this because its parameters carry a gravity and margins as well as a size, which is close to what a window understands. It is only created when container is null, so a fragment embedded in a real container keeps using that container. The parameters go into mWindowParams, which is set to null whenever the throwaway parent was not used.

This has to be opt-in. Several dialogs already extend this class, and at least one overrides dialogSetting, probably to arrange its window itself. Many root elements probably say match_parent simply because nobody ever saw an effect, and honouring that everywhere would stretch those dialogs overnight. So windowFromLayout is an open property that is false by default. I prefer a property to a setter because a fragment recreated after rotation is a fresh instance, and an overridden property answers the same there without saved state.

The other route would be separate overridable width, height and gravity values. That repeats in Kotlin what the XML already states and lets the two drift apart, and dp values would need converting by hand. Reading the root's own attributes leaves one source. I also rule out doing the work in dialogSetting: it runs before the layout is inflated, so there is nothing to read yet, and a floating window resets its layout size when its content is first installed.

The right moment is in onActivityCreated, after super and before initData. The content is in place by then, so the size sticks, and a subclass that touches the window in initData still has the last word. The step returns early when there is no dialog window.

Take a root of 300dp by wrap_content with layout_gravity bottom and a bottom margin of 16dp, on a screen of density 2. Under the present lines the parent is null, the root has no parameters of its own, and the window stays at the theme's size and usual centre. With the option on, the parameters read width 600, height -2, and a bottom margin of 32. The window gets setLayout(600, -2) and bottom gravity, x becomes 0 and y becomes 32, so it sits 32 pixels above the bottom edge. With the option off, the inflate call still receives null and mWindowParams stays null, so nothing further happens.

Margins need care because a window has only one offset per axis, measured from the edge its gravity pulls towards. Left gravity takes the left margin, right takes the right margin, and the same goes for top and bottom. A centred axis takes the difference, so margins of 40 before and 10 after shift the window by 30. An axis declared match_parent fills the screen, and an offset there could only push the window against the edge, so it gets 0 and its margins have no effect. I state that limit in the property's comment, because someone will try side margins on a full-width panel.

Gravity has two edge cases. If the root declares none, FrameLayout reports UNSPECIFIED_GRAVITY, and I leave the window's own gravity alone; the offsets are then computed from whatever gravity the window really has. The other is start and end. A window's placement does not take layout direction into account, so start would land on the left in a right-to-left locale. I resolve both the margins and the gravity against the configuration's layout direction first. For a root with gravity start and a start margin of 20 in such a locale, the window then gets right gravity and an x of 20.

Tests should pin down both sides. A dialog without the option should keep the window width, height, gravity, x and y it has now. One with it should show the 300dp bottom case, a match_parent width with side margins giving x 0, a root with no gravity leaving the window centred, and the start case in a right-to-left configuration. One more should change the window in initData and check that the change survives. Recreating the activity with an opted-in dialog open is worth a case too, since the new instance has to reach the same placement by itself.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -24,6 +26,9 @@
     private var mFragmentProvider: ViewModelProvider? = null
     private var mActivityProvider: ViewModelProvider? = null
 
+    /** What the layout's root declares for the window; null unless windowFromLayout applies. */
+    private var mWindowParams: FrameLayout.LayoutParams? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as FragmentActivity
@@ -39,6 +44,13 @@
     protected abstract fun getDataBindingConfig(): DataBindingConfig
 
     protected abstract fun initData()
+
+    /**
+     * Whether the dialog window takes its size, gravity and margins from the layout_* attributes
+     * of the layout's root. Without a layout_gravity the window keeps the gravity it has.
+     * Margins have no effect along a side that is match_parent.
+     */
+    protected open val windowFromLayout: Boolean = false
 
     /** Runs before the view goes into the dialog, so window features can still be requested. */
     protected open fun dialogSetting() {
@@ -61,8 +73,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialogSetting()
         val config = getDataBindingConfig()
+        // A dialog has no container, and without a parent the root's layout_* attributes are not read.
+        val windowParent = if (windowFromLayout && container == null) FrameLayout(mActivity) else null
         // The activity's inflater, so the views' context is the activity itself.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mActivity), config.layout, container, false)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mActivity), config.layout, container ?: windowParent, false)
+        mWindowParams = windowParent?.let { binding.root.layoutParams as FrameLayout.LayoutParams }
         binding.lifecycleOwner = this
         binding.setVariable(BR.vm, config.stateViewModel)
         val params = config.bindingParams
@@ -73,7 +88,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The dialog gets its view and cancelable state here, before initData.
         super.onActivityCreated(savedInstanceState)
+        // The window keeps a size only once it has its content; initData may still change it.
+        mWindowParams?.let { applyToWindow(it) }
         initData()
+    }
+
+    private fun applyToWindow(params: FrameLayout.LayoutParams) {
+        val window = dialog?.window ?: return
+        // A window is placed by left and right only, so start and end are resolved first.
+        val direction = resources.configuration.layoutDirection
+        params.resolveLayoutDirection(direction)
+        window.setLayout(params.width, params.height)
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            window.setGravity(Gravity.getAbsoluteGravity(params.gravity, direction))
+        }
+        val attributes = window.attributes
+        val horizontal = attributes.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        attributes.x = windowOffset(params.width, horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT,
+            params.leftMargin, params.rightMargin)
+        attributes.y = windowOffset(params.height, vertical == Gravity.TOP, vertical == Gravity.BOTTOM,
+            params.topMargin, params.bottomMargin)
+        window.attributes = attributes
+    }
+
+    /** The window's offset along one axis, counted from the edge its gravity pulls to, else from the center. */
+    private fun windowOffset(size: Int, pullsBefore: Boolean, pullsAfter: Boolean, before: Int, after: Int) = when {
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> 0
+        pullsBefore -> before
+        pullsAfter -> after
+        else -> before - after
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
